The selection logic in the places drop-down has become hard to follow. The smart switch between Home and Work is written as two mirror-image nested branches with empty bodies. The out-of-town check in `refreshContent` repeats the `modifier != null` test and packs everything into one long condition with a bare 420 km number. `resetPlaces` repeats what a normal selection already does. The locations manager is also fetched the same way in several places. I want this tidied so each rule reads once and plainly. Every selection, refresh and listener notification must behave exactly as it does today.

Several parts of this view decide what is selected, and each is written more awkwardly than it needs to be. `SmartCarouselUpdate` computes `atHome` and `atWork`. It then nests two if/else pairs whose "do nothing" arms are empty blocks, one of which holds only a blank line. The two halves are mirror images: at Home, select Work unless it is null or far; at Work, select Home under the same condition. The rule is stated twice with the names swapped, and the empty arms make a reader stop and check whether something was left out.

`refreshContent` has a similar problem. It tests `modifier != null` inside an eight-part condition and then again in the `else if`. The distance limit, 420.0, appears only as a literal inside that condition. The comment says it is the same limit the carousel adapter filters by, so it deserves a name. `resetPlaces` calls `updateView()` and then `notifyItemSelected()`, and `setSelectedItem` does the same two calls after assigning `current`. Finally, `LocationsManagerAdapter.getInstance(getContext())` is spelled out in the constructor, in `setSelectedItemByName` and twice in `SmartCarouselUpdate`.

For the smart switch, I keep the `atHome` and `atWork` booleans exactly as computed today. That way both `isHere()` calls still happen, in the same order, before any branching. The two mirrored arms become one helper that selects a place only when it is non-null and `isFar()` is false. The method becomes an early return when smart updates are disabled, then "at home, select work if near; else if at work, select home if near". That is the same truth table. When both flags are true, only the Home branch runs, as before, because the original `else` only looks at `atWork` when `atHome` is false. I also rewrite the comment above the branches so it describes the flattened form.

I considered folding `isHere` into a helper as well. That would skip `work.isHere()` when the user is at home, which changes the calls made. `isHere` is probably free of side effects, but keeping the two booleans costs nothing and leaves no doubt.

For `refreshContent`, I return early when `modifier` is null. I then move the out-of-town test into a private predicate with the same clauses in the same order: mode enabled, item type PLACE, model non-null, not Home, not Work, `Globals.hasLocation`, distance above the limit. I deliberately keep the repeated `modifier.getModel()` calls rather than storing the model in a local. I have not confirmed its declared type, and the original order of evaluation stays intact that way. The literal becomes a private constant holding 420.0, and the explanatory comment moves onto the predicate, where it still holds.

`resetPlaces` becomes `setSelectedItem(current)`. Assigning `current` to itself is a no-op, so the effect is the same `updateView()` followed by the same posted notification. It also makes clear that a reset is a reselection of the current item. A small private `locationsManager()` helper replaces the repeated `getInstance(getContext())` calls. It does no caching: each call still goes through `getInstance` with the view's context. Calling it from the constructor is safe because it only reads `getContext()`, which is available once `super(context, attrs)` has returned.

Two examples. Take `refreshContent` with out-of-town mode on and a saved place of type other than Home or Work, 500 km from a known current location. Today the long condition is true and `setSelectedItemByName(-1)` runs. With the new lines `modifier` is non-null, the predicate's clauses are the same, 500 > 420.0 holds, and the same revert happens. If `modifier` is null, today both branches test it and nothing happens. With the new lines the early return does the same. In `SmartCarouselUpdate`, suppose home reports `isHere()` true and work exists with `isFar()` false. Today `atHome` is true, the inner test fails and `setSelectedItem(work)` runs. With the new lines `atHome` is true and the helper selects work because it is non-null and not far. If work is null, both versions do nothing.

Nothing public changes. `SmartCarouselUpdate`, `resetPlaces`, `refreshContent`, `setSelectedItemByName` and `enableSmartCarousel` keep their names and signatures. The activity that hosts this view calls several of these, including `setSelectedItemByName(placeId)`, `resetPlaces()` and `enableSmartCarousel(false/true)`, and it gets the same behaviour. The new members are all private. `SELECTEDITEM` and the request code are untouched, so the list activity's intent contract stays as it is.

A test should pin down the smart-switch truth table. It needs the cases at home with work near, far and null, the same three at work, at neither place, and at both places (Home branch wins). It should also check that disabling smart updates suppresses all of them. For `refreshContent`, cases worth covering are: a null modifier; a place just over and just at 420 km (exactly 420.0 must not revert, since the comparison is strict); Home and Work at any distance; and mode disabled. Finally, a test should check that `resetPlaces` still delivers exactly one listener callback carrying the current id.

@@ -80,7 +80,7 @@
 
     // Once the server sync delivers locations, SmartCarouselUpdate may pick Home or Work; sync
     // errors are ignored here.
-    LocationsManagerAdapter.getInstance(getContext()).requestLocationsServerSynched(
+    locationsManager().requestLocationsServerSynched(
     		new LocationUtils.LocationRequestCallback() {
 				public void onError(List<LocationEntity> cachedLocations, CsStatus csStatus){}
 				public void onLocationsReceived(List<LocationEntity> locations) {
@@ -103,8 +103,7 @@
 
   @SuppressLint("NewApi")
   public void resetPlaces() {
-    updateView();
-    notifyItemSelected();
+    setSelectedItem(current);
   }
 
   private void notifyItemSelected() {
@@ -155,7 +154,7 @@
     if (placeId == -1) {
       setSelectedItem(new CurrentLocationEntity());
     } else {
-      setSelectedItem(LocationsManagerAdapter.getInstance(getContext()).findLocationEntity(placeId));
+      setSelectedItem(locationsManager().findLocationEntity(placeId));
     }
 
   }
@@ -184,21 +183,32 @@
   }
 
   public void refreshContent() {
-    // In out-of-town mode, a selected place other than Home or Work that is over 420 km from the
-    // known current location reverts the selection to the current location, the same limit the
-    // carousel adapter filters by.
-    if (modifier != null
-        && UserPreferences.isOutOfTownModeEnabled()
+    if (modifier == null) {
+      return;
+    }
+    if (isTooFarForOutOfTownMode()) {
+      setSelectedItemByName(-1);
+    } else {
+      modifier.refresh(false);
+    }
+  }
+
+  private final static double OUT_OF_TOWN_MAX_DISTANCE_KM = 420.0;
+
+  /**
+   * In out-of-town mode, a selected place other than Home or Work that is over 420 km from the
+   * known current location is too far, and refreshContent reverts the selection to the current
+   * location; the same limit the carousel adapter filters by. Requires a non-null modifier.
+   */
+  private boolean isTooFarForOutOfTownMode() {
+    return UserPreferences.isOutOfTownModeEnabled()
         && modifier.getCarouselItemType() == CarouselBaseItem.CarouselItemType.PLACE
         && modifier.getModel() != null
         && modifier.getModel().getPlaceType() != Enums.PlaceType.Home
         && modifier.getModel().getPlaceType() != Enums.PlaceType.Work
         && Globals.hasLocation
-        && GeoUtils.distanceKM(modifier.getGeoPoint(), Globals.getCurrentLocation()) > 420.0) {
-      setSelectedItemByName(-1);
-    } else if (modifier != null) {
-      modifier.refresh(false);
-    }
+        && GeoUtils.distanceKM(modifier.getGeoPoint(), Globals.getCurrentLocation())
+            > OUT_OF_TOWN_MAX_DISTANCE_KM;
   }
 
   /**
@@ -222,30 +232,32 @@
   }
 
   public void SmartCarouselUpdate() {
-    if (enableSmartCarouselUpdate) {
-      LocationEntity home = LocationsManagerAdapter.getInstance(getContext()).getHomeLocationEntity();
-      LocationEntity work = LocationsManagerAdapter.getInstance(getContext()).getWorkLocationEntity();
-
-      // Nothing changes when the user is at neither place, or when the other place is missing or
-      // isFar() is true; at Home with Work not far, Work is selected.
-      boolean atHome = ((home != null) && home.isHere());
-      boolean atWork = ((work != null) && work.isHere());
-
-      if (atHome) {
-        if (work == null || work.isFar()) {
-
-        } else {
-          setSelectedItem(work);
-        }
-      } else {
-        if (atWork) {
-          if (home == null || home.isFar()) {
-          } else {
-            setSelectedItem(home);
-          }
-        }
-      }
-    }
+    if (!enableSmartCarouselUpdate) {
+      return;
+    }
+    LocationEntity home = locationsManager().getHomeLocationEntity();
+    LocationEntity work = locationsManager().getWorkLocationEntity();
+
+    // At Home, Work is selected; at Work, Home is selected. Nothing changes when the user is at
+    // neither place, or when the other place is missing or isFar() is true.
+    boolean atHome = ((home != null) && home.isHere());
+    boolean atWork = ((work != null) && work.isHere());
+
+    if (atHome) {
+      selectIfNear(work);
+    } else if (atWork) {
+      selectIfNear(home);
+    }
+  }
+
+  private void selectIfNear(LocationEntity place) {
+    if (place != null && !place.isFar()) {
+      setSelectedItem(place);
+    }
+  }
+
+  private LocationsManagerAdapter locationsManager() {
+    return LocationsManagerAdapter.getInstance(getContext());
   }
 
   public void enableSmartCarousel(boolean b) {
